A request whose header names a language without a built-in code is accepted today, but null is saved as its language. The only way to support another language is to change the source. Let a deployment supply further languages through an optional String environment entry, java:comp/env/LanguageCodes, holding pairs such as "de=DEU,it=ITA". Built-in languages keep their codes, and without the entry everything behaves as it does now. An entry that cannot be read as such pairs should fail the request with a clear error, once the credentials have passed, rather than save null.

The language in the SOAP header goes straight through the LanguageCodes map while the header is parsed, and whatever comes out ends up in AbstractObject.setLanguageCd. The map is a private static field, so its contents are fixed when the class is built. The comment beside the assignment is frank about the consequence: an unmapped code yields null, and null is stored as the language. A caller who sends a perfectly sensible language that nobody has listed gets no error, just a request that runs with no language at all.

Which codes exist is a matter for the system that stores them, and that probably differs between installations. I cannot settle it by adding more constants, because I would be guessing at codes that some sites do not have. The person who deploys the dispatcher knows the right values, so the missing piece is a place for that person to write them down. A JNDI environment entry fits, since InitialContext is already imported here and a deployer of this class is used to setting such values.

I want the entry to be one String of comma-separated pairs, for example "de=DEU,it=ITA". The alternative is one entry per language, with the language as part of the JNDI name. That would put text from the request header into a lookup name, and a deployer would have to declare a new entry for each language. A single String is easier to read and keeps the name constant. It also lets me check the whole value in one go.

The built-in codes should be consulted first, and the entry only when they have no answer. That keeps "fr" as "FRA" whatever the entry says, and a request in a built-in language never touches the extra lookup. I considered letting the entry override the built-in codes, but it would let a typing slip change a language that works today, and the need I see is for additional languages, not different ones. The comment on the new constant states the format, and the one on the method that finds the code states the order.

Timing matters more than it first appears. The map lookup sits in parseSOAPHeader, which fills the fields that the credentials check depends on. If I read the entry there, a faulty entry would surface ahead of the "Invalid credentials" failure, and a rejected caller would get a different error from today's. So the field should hold the language as sent, and the code should be worked out in unwrapRequest after the check. The field then needs a truthful name, which is why userLanguageCd becomes userLanguage; it is private, so nothing outside the class is affected.

There is a second ordering point inside unwrapRequest. The user id and the language are saved one after the other into AbstractObject. If the language were worked out inside the setLanguageCd call, a bad entry would throw after the user id had already been replaced, leaving the new user beside the previous language. I therefore compute the code into a local variable before either setter runs. A failure then leaves both values as they were, matching what already happens when the credentials are refused.

Take "fr" and "de" as examples, with the entry set to "de=DEU,it=ITA". Under the present lines "fr" gives "FRA" and "de" gives null, and the entry is never looked at. Under the new lines "fr" still gives "FRA" from the map without a lookup, while "de" is absent from the map, so the entry is read, split into two pairs, and "DEU" is returned and saved. A language found in neither place, say "xx", still gives null as it does now.

The absence of the entry has to be ordinary, because no existing deployment is likely to have it. NameNotFoundException is the naming API's way of saying so, and I catch it separately and return null, which is today's result for that language. It is a subclass of NamingException, so its catch has to come first. Any other NamingException means the lookup itself failed, and I wrap it in Spml2Exception with the message "NamingException" so that it reaches the caller as the dispatcher's own exception type.

Parsing should forgive layout but not meaning. Spaces around a language or a code are trimmed, and blank segments are skipped, so "de=DEU, it=ITA," reads the same as the tidy form and an empty entry simply defines nothing. A segment such as "de", "de=" or "de=DEU=X" is different: there is no safe reading of it. Splitting on the equals sign with a limit of -1 keeps trailing empty parts, so "de=" arrives as two parts with an empty second one and is caught.

For a malformed pair I throw Spml2Exception with the offending text, for example "Invalid LanguageCodes pair: de". Ignoring it would bring back the very thing I am trying to remove, a null language with no hint of the cause. The whole entry is checked even when the wanted language appears early in it, so a mistake shows up for every language that relies on the entry instead of only for one. Requests in built-in languages carry on regardless. If a language is listed twice, the later pair wins, simply because of how the map is filled.

I read the entry each time it is needed instead of holding on to the result. The string is short, the lookup happens only for languages without a built-in code, and there is no stale copy to think about. Matching stays exact, as it is in the map today: "DE" does not match "de", and the header value is not trimmed. Loosening that would alter how the built-in codes are matched too, which is a separate question.

Tests should pin down "fr" giving "FRA" with and without the entry, "de" giving "DEU" with it and null without it, and the tolerance for spaces and stray commas. They should also confirm that "de=" fails with the pair in the message and leaves both the saved user and the saved language untouched. One more case is worth having: wrong credentials together with a malformed entry must still report "Invalid credentials", since that ordering is the reason the code is worked out late.

@@ -5,7 +5,8 @@
  * authentication and rejects the request if the reply is a SOAP fault. On success it copies user
  * and language into AbstractObject's static fields and returns the first child element of the
  * sOAPElement node, and wrapResponse puts results back in a matching envelope. The credentials
- * live in instance fields, so parseSOAPHeader must run before verifyCredentials.
+ * live in instance fields, so parseSOAPHeader must run before verifyCredentials. The optional
+ * JNDI entry java:comp/env/LanguageCodes adds languages to the built-in ones.
  */
 package com.norritec.spml;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.openspml.v2.transport.SPMLViaSoapDispatcher;
@@ -38,8 +40,12 @@
 	 */
 	private final static int BUFFER_SIZE_INT = 1028;
 	/**
-	 * Maps the two-letter language from the header to the stored code; any other value maps to
-	 * null.
+	 * Optional String entry with further languages, as pairs such as "de=DEU,it=ITA".
+	 */
+	private final static String LANGUAGE_CODES_ENTRY = "java:comp/env/LanguageCodes";
+	/**
+	 * Maps the two-letter language from the header to the stored code; any other value is looked
+	 * for in the LanguageCodes entry.
 	 */
 	private static final Map<String, String> LanguageCodes = new HashMap<String, String>();
 
@@ -54,7 +60,8 @@
 	 */
 	private String userId;
 	private String userPassword;
-	private String userLanguageCd;
+	// The language as sent; unwrapRequest turns it into the stored code.
+	private String userLanguage;
 
 	/**
 	 * This method takes an XML SOAP document and strips off the envelope.
@@ -72,9 +79,13 @@
 			throw new Spml2Exception("Invalid credentials");
 		}
 
+		// Worked out before anything is saved, so a malformed LanguageCodes entry also leaves
+		// AbstractObject's user and language as they were.
+		String languageCd = findLanguageCd(userLanguage);
+
 		// Save the UserId and LanguageCode information
 		AbstractObject.setUserId(userId);
-		AbstractObject.setLanguageCd(userLanguageCd);
+		AbstractObject.setLanguageCd(languageCd);
 
 		// The message is parsed a second time because parseSOAPHeader keeps no document.
 		Document doc = XmlParser.parse(message);
@@ -134,10 +145,59 @@
 		userPassword = element.getFirstChild().getTextContent();
 		element = (Element) document.getElementsByTagNameNS("http://xmlns.oracle.com/OIM/provisioning", "language")
 				.item(0);
-		// For example "fr" becomes "FRA"; an unmapped code yields null, and null is stored as the
-		// language.
-		userLanguageCd = LanguageCodes.get(element.getFirstChild()
-				.getTextContent());
+		// Kept as sent, for example "fr"; its code is looked up after the credentials check.
+		userLanguage = element.getFirstChild().getTextContent();
+	}
+
+	/**
+	 * Finds the stored code for a language, for example "FRA" for "fr". The LanguageCodes entry
+	 * is read only for a language that has no built-in code.
+	 *
+	 * @param language
+	 * @return the stored code, or null if there is none
+	 * @throws Spml2Exception
+	 */
+	private String findLanguageCd(String language) throws Spml2Exception {
+		if (LanguageCodes.containsKey(language)) {
+			return LanguageCodes.get(language);
+		}
+
+		try {
+			InitialContext initialContext = new InitialContext();
+			String entry = (String) initialContext.lookup(LANGUAGE_CODES_ENTRY);
+			return parseLanguageCodes(entry).get(language);
+		} catch (NameNotFoundException e) {
+			// The entry is optional; without it the language has no code.
+			return null;
+		} catch (NamingException e) {
+			throw new Spml2Exception("NamingException", e);
+		}
+	}
+
+	/**
+	 * Reads comma-separated language=code pairs; a later pair replaces an earlier one for the
+	 * same language.
+	 *
+	 * @param entry
+	 * @return
+	 * @throws Spml2Exception if a pair lacks its language or code
+	 */
+	private static Map<String, String> parseLanguageCodes(String entry) throws Spml2Exception {
+		Map<String, String> codes = new HashMap<String, String>();
+		for (String pair : entry.split(",")) {
+			// Blank segments, such as after a trailing comma, are skipped.
+			if (pair.trim().length() == 0) {
+				continue;
+			}
+			// The limit of -1 keeps an empty code, so "de=" is rejected below.
+			String[] parts = pair.split("=", -1);
+			if (parts.length != 2 || parts[0].trim().length() == 0
+					|| parts[1].trim().length() == 0) {
+				throw new Spml2Exception("Invalid LanguageCodes pair: " + pair.trim());
+			}
+			codes.put(parts[0].trim(), parts[1].trim());
+		}
+		return codes;
 	}
 
 	/**
